Every adapter that registers with the Unity helper gets every callback the SDK reports, for every placement. A rewarded-video adapter that loaded one placement still receives content-ready and state-change events for all the others. A banner adapter receives loaded, shown and clicked events for banners that belong to other adapters. Each adapter has to compare placement ids itself, and one that forgets can report a load or click that is not its own. It should be possible to register a listener for a single placement. Such a listener then hears only about that placement, plus the errors that carry no placement at all. The existing one-argument registration must keep working as it does now.

Today `init` hands the SDK one monetization listener and one banner listener. Each forwards to a static dispatcher that loops over `sMonetizationListenerList` or `sBannerListenerList` and calls every entry, in registration order. None of the loops looks at `placementId`. The comment above the banner dispatchers says so directly: each listener must check `placementId` itself. The monetization dispatchers behave the same way, and their doc comment says each registered listener receives the same `placementId` and content. The helper knows the placement of every placement-specific event it relays, but the registration methods give it no way to learn which placement a listener cares about. So the filtering falls to every adapter separately.

The rewarded-video adapter registers through `registerMonetizationListener(mAdsListener)` after reading `mPlacementId` from the server extras. It probably compares placement ids inside its own listener. That check is repeated in each adapter, and it is exactly the kind of check that gets dropped when a new adapter is written. The helper is the natural place for it, because it already owns the fan-out.

What I want is an optional placement on registration. A listener registered for a placement receives only the placement-specific events whose `placementId` equals its own. A listener registered without one behaves as it does now. Two events carry no placement: `onUnityServicesError` for monetization and `onUnityBannerError` for banners. Those still go to every registered listener, because there is nothing to filter on, and dropping an error is worse than delivering one too many.

One way to do this is to wrap the caller's listener in a filtering decorator and put the wrapper in the list. I am not taking that route. Unregistering goes through `ArrayList.remove(Object)` on the caller's own instance. A wrapper would not be equal to it, so the helper would need a second lookup to find the wrapper again. Instead I keep the lists exactly as they are and add two side maps, `sMonetizationPlacementMap` and `sBannerPlacementMap`, from listener to placement. A listener with no entry in its map is unscoped. The dispatch loops ask one small helper, `isForPlacement`, whether the map entry is absent or equals the event's `placementId`, and skip the listener otherwise. The helper takes `Map<?, String>` and an `Object` listener, so both maps can share it.

The new forms are `registerMonetizationListener(String placementId, listener)` and `registerBannerListener(String placementId, listener)`, overloads of the existing names. The one-argument forms delegate to them with a null placement. A null or empty placement, tested with `TextUtils.isEmpty` as `init` already does for the game id, removes any map entry and leaves the listener unscoped. So the rewarded-video adapter's existing call adds the listener to the list exactly as before and gets every event exactly as before. The banner overload keeps the existing rule that a null listener is ignored, so the comment about dispatch loops never meeting a null entry from that path stays true. The monetization overload keeps today's behaviour of adding whatever it is given. For a null listener, `HashMap` tolerates `remove(null)`, so nothing new can fail there.

Duplicates need some thought. The lists allow a listener to be registered twice, and it is then called twice per event. The maps hold one placement per listener, so the latest registration decides the placement for all of that listener's entries. I am documenting this on the map fields rather than building a multi-valued structure. An adapter registers for one placement, and a per-entry placement would change how `remove(Object)` behaves. It also follows that a later one-argument registration of a listener that was scoped before clears its scope. That is the only way an existing call can behave differently, and only for a listener that used the new overload first.

Unregistering has to forget the placement, or the map would keep listeners alive after the adapter is gone. Because `remove(Object)` drops only the first equal entry, I remove the map entry only once `contains` reports that no entry for the listener is left. A listener registered twice and unregistered once keeps its placement for the entry that remains. The comment on `unRegisterMonetizationListener` gains a sentence about this. The banner unregister gets the same two lines.

Several comments become false and have to change. The file header says each SDK listener passes every event to all entries of the matching list. It now says entries registered for a different placement are skipped. The doc on `callbackPlacementContentReady` mentions that scoped listeners only get matching events. The banner comment about each listener checking `placementId` itself changes to say that scoped listeners are filtered and unscoped ones still must check. The banner error comment now says that listeners registered for a placement also receive every error. The `isForPlacement` doc says services errors bypass it.

Here is a concrete case. Listener A is registered for "rewardedVideo" and listener B is registered with the one-argument form. Today, `onPlacementContentReady("video", content)` calls A and then B. With the change it calls only B, because A's map entry "rewardedVideo" does not equal "video". For `onPlacementContentReady("rewardedVideo", content)`, both are called, A before B, in the same order as today. For `onUnityServicesError(...)`, both are called as today.

On the banner side, take C registered for "banner" and D registered unscoped. `onUnityBannerClick("otherBanner")` today reaches C and D. Afterwards it reaches only D. `onUnityBannerError("no fill")` reaches both, then and now. The same check sits in the loaded, unloaded, show, click and hide loops, so no placement-carrying banner event escapes the filter.

Matching is exact and case-sensitive through `String.equals`, and it happens before the listener is invoked. If the SDK ever reports a null `placementId`, a scoped listener skips it, because "rewardedVideo".equals(null) is false, while unscoped listeners still get it. That seems right: a scoped listener should not act on an event it cannot attribute. The `init` guard, `getAdError`, `setGdprConsent` and the id getters stay as they are. So do the list types.

A test should pin down several things. An unscoped listener receives events for every placement. A scoped listener receives only its own placement's ready, state-change and banner events, and still gets services and banner errors. Registering twice and unregistering once keeps the scope, and unregistering the last entry clears it, so a fresh unscoped registration of the same instance hears everything. The one-argument form still adds a null monetization listener as before, while the banner forms still drop null. Since the lists and maps are static, the test has to unregister everything it adds between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads Unity game and placement ids from server extras, initializes Unity monetization once, and
  * relays the SDK's callbacks to the adapters that registered with it. `init` hands the SDK one
- * monetization listener and one banner listener. Each of those passes every event to all entries
- * of the matching static list, so an adapter only receives events while it is registered.
+ * monetization listener and one banner listener. Each of those passes every event to the entries
+ * of the matching static list, skipping entries registered for a different placement, so an
+ * adapter only receives events while it is registered.
  * `mHasInit` is set only after both listeners are installed, and an empty game id returns without
  * setting it, so a later call can still initialize. The class also writes GDPR consent metadata
  * and converts `UnityAdsError` values into `AdError`.
@@ -27,6 +28,7 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
      */
     private static ArrayList<IUnityMonetizationListener> sMonetizationListenerList = new ArrayList<>();
     private static List<IUnityBannerListener> sBannerListenerList = new ArrayList<>();
+    /**
+     * Placement each listener was registered for. A listener with no entry receives events for
+     * every placement; one placement is kept per listener, so the latest registration wins.
+     */
+    private static Map<IUnityMonetizationListener, String> sMonetizationPlacementMap = new HashMap<>();
+    private static Map<IUnityBannerListener, String> sBannerPlacementMap = new HashMap<>();
 
     /**
      * Returns null when the key is missing and logs the value either way.
@@ -133,28 +141,57 @@
     }
 
     public static void registerMonetizationListener(IUnityMonetizationListener listener) {
+        registerMonetizationListener(null, listener);
+    }
+
+    /**
+     * Registers `listener` for one placement: content-ready and state-change events for any other
+     * placement skip it, while services errors still reach it. An empty or null `placementId`
+     * registers it for every placement, as the one-argument form does.
+     */
+    public static void registerMonetizationListener(String placementId, IUnityMonetizationListener listener) {
         sMonetizationListenerList.add(listener);
+        if (TextUtils.isEmpty(placementId)) {
+            sMonetizationPlacementMap.remove(listener);
+        } else {
+            sMonetizationPlacementMap.put(listener, placementId);
+        }
     }
 
     /**
      * `ArrayList.remove(Object)` drops the first equal entry and does nothing if the listener is
-     * absent.
+     * absent. The listener's placement is forgotten once no entry for it is left.
      */
     public static void unRegisterMonetizationListener(IUnityMonetizationListener listener) {
         sMonetizationListenerList.remove(listener);
-    }
-
-    /**
-     * Each registered listener receives the same `placementId` and content, in registration order.
+        if (!sMonetizationListenerList.contains(listener)) {
+            sMonetizationPlacementMap.remove(listener);
+        }
+    }
+
+    /**
+     * True when `listener` was registered without a placement or for exactly `placementId`.
+     * Error callbacks carry no placement and do not consult this.
+     */
+    private static boolean isForPlacement(Map<?, String> placementMap, Object listener, String placementId) {
+        String wanted = placementMap.get(listener);
+        return wanted == null || wanted.equals(placementId);
+    }
+
+    /**
+     * Each registered listener receives the same `placementId` and content, in registration order;
+     * a listener registered for another placement is skipped.
      */
     private static void callbackPlacementContentReady(String placementId, PlacementContent placementContent) {
         for (IUnityMonetizationListener listener : sMonetizationListenerList) {
+            if (!isForPlacement(sMonetizationPlacementMap, listener, placementId)) continue;
             listener.onPlacementContentReady(placementId, placementContent);
         }
     }
 
     private static void callbackPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
         for (IUnityMonetizationListener listener : sMonetizationListenerList) {
+            if (!isForPlacement(sMonetizationPlacementMap, listener, placementId)) continue;
             listener.onPlacementContentStateChange(placementId, placementContent, previousState, newState);
         }
     }
@@ -214,50 +251,72 @@
      * this path.
      */
     public static void registerBannerListener(IUnityBannerListener listener) {
-        if (listener != null) sBannerListenerList.add(listener);
+        registerBannerListener(null, listener);
+    }
+
+    /**
+     * Registers `listener` for one banner placement; events for other placements skip it, while
+     * banner errors still reach it. An empty or null `placementId` means every placement.
+     */
+    public static void registerBannerListener(String placementId, IUnityBannerListener listener) {
+        if (listener == null) return;
+        sBannerListenerList.add(listener);
+        if (TextUtils.isEmpty(placementId)) {
+            sBannerPlacementMap.remove(listener);
+        } else {
+            sBannerPlacementMap.put(listener, placementId);
+        }
     }
 
     public static void unRegisterBannerListener(IUnityBannerListener listener) {
         sBannerListenerList.remove(listener);
-    }
-
-    /**
-     * Banner dispatchers call every registered banner listener, whatever placement it was created
-     * for; each listener must check `placementId` itself.
+        if (!sBannerListenerList.contains(listener)) {
+            sBannerPlacementMap.remove(listener);
+        }
+    }
+
+    /**
+     * Banner dispatchers skip listeners registered for another placement; listeners registered
+     * without one receive every placement and must check `placementId` themselves.
      */
     private static void callbackUnityBannerLoaded(String placementId, View view) {
         for (IUnityBannerListener listener : sBannerListenerList) {
+            if (!isForPlacement(sBannerPlacementMap, listener, placementId)) continue;
             listener.onUnityBannerLoaded(placementId, view);
         }
     }
 
     private static void callbackUnityBannerUnloaded(String placementId) {
         for (IUnityBannerListener listener : sBannerListenerList) {
+            if (!isForPlacement(sBannerPlacementMap, listener, placementId)) continue;
             listener.onUnityBannerUnloaded(placementId);
         }
     }
 
     private static void callbackUnityBannerShow(String placementId) {
         for (IUnityBannerListener listener : sBannerListenerList) {
+            if (!isForPlacement(sBannerPlacementMap, listener, placementId)) continue;
             listener.onUnityBannerShow(placementId);
         }
     }
 
     private static void callbackUnityBannerClick(String placementId) {
         for (IUnityBannerListener listener : sBannerListenerList) {
+            if (!isForPlacement(sBannerPlacementMap, listener, placementId)) continue;
             listener.onUnityBannerClick(placementId);
         }
     }
 
     private static void callbackUnityBannerHide(String placementId) {
         for (IUnityBannerListener listener : sBannerListenerList) {
+            if (!isForPlacement(sBannerPlacementMap, listener, placementId)) continue;
             listener.onUnityBannerHide(placementId);
         }
     }
 
     /**
-     * The error callback carries no placement id, so every registered banner listener receives
-     * every banner error.
+     * The error callback carries no placement id, so every registered banner listener, including
+     * one registered for a placement, receives every banner error.
      */
     private static void callbackUnityBannerError(String message) {
         for (IUnityBannerListener listener : sBannerListenerList) {
